The widget collection crashes while reloading when an int setting in WidgetPrefs, such as the count, colours, alignment or text size, holds a value of another type. The widget should fall back to the usual defaults and keep showing rows.

vecizeleriAl reads WidgetCount, WidgetTextBackColorNo, widgetAlignment, WidgetTextColorNo and WidgetTextSize4 with SharedPreferences.getInt. The default argument only covers a missing key. If the key exists with another type, getInt throws ClassCastException. That can happen with a value written by an older build or by another screen under the same name, and the "4" suffix on the size key suggests its format has changed before. Nothing catches the exception, so onCreate or onDataSetChanged fails and the collection cannot be built at all. For a widget on the home screen that is much worse than showing default styling.

I will add one small helper that wraps getInt and returns the given default on ClassCastException. Every int read in vecizeleriAl will go through it. I am not wrapping the whole method in a try. A single bad style key would then also throw away the quotes that were read correctly, and the assignments that had not run yet would stay unset. Going key by key keeps each fallback the same as today's default for a missing key. I will not delete or rewrite the bad key. The screens that own these settings write that data, and changing stored data from the widget is not my call.

Some examples. Suppose WidgetCount is stored as the string "3". Today the reload throws. With the change, widgetCount becomes 0, say returns 0, and the callers show the built-in bismillah row. Suppose WidgetTextSize4 is stored as a float 18.0. Today the reload throws after all the rows were read. With the change, vecizeSize takes the widgetFontSize resource value and the checked rows still display. Correctly typed values behave exactly as before, because the helper just returns what getInt returns.

The comment on the size read says the resource is used when no size has been saved. It has to mention the wrong-type case too. The string and boolean reads stay as they are for now. A test should store each int key as a String and check that vecizeleriAl returns normally with the defaults.

@@ -68,10 +68,10 @@
     private int vecizeleriAl() {
         int say=0;
         SharedPreferences wPref = mContext.getSharedPreferences("WidgetPrefs",Context.MODE_PRIVATE);
-        int widgetCount = wPref.getInt("WidgetCount",0);
-        backColorNo = wPref.getInt("WidgetTextBackColorNo",0);
-        align = wPref.getInt("widgetAlignment", Gravity.START);
-        fontColor= wPref.getInt("WidgetTextColorNo",Color.BLACK);
+        int widgetCount = intPref(wPref, "WidgetCount",0);
+        backColorNo = intPref(wPref, "WidgetTextBackColorNo",0);
+        align = intPref(wPref, "widgetAlignment", Gravity.START);
+        fontColor= intPref(wPref, "WidgetTextColorNo",Color.BLACK);
         vecizeler = new ArrayList<>();
         mehazler=new ArrayList<>();
         checked=new ArrayList<>();
@@ -82,9 +82,21 @@
             checked.add(isChecked);
             if (isChecked) say++;
         }
-        // Falls back to the widgetFontSize resource when no size has been saved.
-        vecizeSize = wPref.getInt("WidgetTextSize4", mContext.getResources().getInteger(R.integer.widgetFontSize));
+        // Falls back to the widgetFontSize resource when no size has been saved or the saved
+        // value is not an int.
+        vecizeSize = intPref(wPref, "WidgetTextSize4", mContext.getResources().getInteger(R.integer.widgetFontSize));
         return say;
+    }
+    /**
+     * Reads an int preference. Returns defValue when the key is missing or holds a value of
+     * another type, so a bad setting cannot stop the widget from reloading.
+     */
+    private static int intPref(SharedPreferences pref, String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
